Sending a batch list is hard to follow because the same facts are worked out several times. Chunks are sorted into two separate lists while they are being cut, the missing-body case is tested in three places, responses pass through forwarding methods that add nothing, and a failed chunk is logged and reported by two identical pieces of code. Simplify this so that each rule is stated once and the sending flow reads top to bottom. Callers must notice nothing: chunk sizes, concurrency, order of sending, flags, emitted results and log output all stay as they are.

The work in sendRequests mixes three jobs inside one subscription callback: cutting the request list into chunks, deciding which chunks go out immediately, and combining the answers. The cutting loop does the first two together. For every chunk it compares foregroundCalls.size() with maxConcurrentRequests and picks a list, and afterwards the code adds the two sizes back together to learn callCount. The split is made only to be undone one statement later, which is the clearest sign that the two lists are one ordered list with a boundary in it.

The response handling has a similar repetition. It first tests response == null, then response.body() == null, and both branches set hasErrors. Further down, the pass-through condition asks response != null && response.body() != null, which is the same question turned around. A reader has to compare these conditions to be sure that they agree. They do agree today, but nothing in the code says that they are one rule, and a later change to one of them could easily miss the other.

The third repetition is in sendChunk. Its onError logs the stack trace and emits null, and its IOException catch does exactly the same two things. Only the first carries the comment explaining why a failure becomes a null onNext. The combining side depends on that convention, because a chunk that never answers would leave responseCount short of callCount and the combined result would never be emitted. A convention that matters this much deserves a single home.

I start with the cutting. A private method, createChunkCalls, picks the batch size and returns every chunk call in order. The subscription callback then takes callCount from the size of that list and computes foregroundCount as the smaller of callCount and maxConcurrentRequests. The calls before that index are merged, and the ones from that index on are reached through an iterator named queuedCalls. The loop no longer knows anything about concurrency, and the concurrency step no longer knows anything about chunk sizes.

With 100 plain requests at size 8, the present loop makes 13 chunks, puts five in foregroundCalls and eight in backgroundCalls, and adds the sizes to get 13. Under the new lines createChunkCalls returns 13 calls, foregroundCount is min(13, 5), which is 5, the merge receives indexes 0 to 4, and the iterator starts at index 5 with eight calls left. With three plain requests there is one chunk, foregroundCount is 1, and the iterator has nothing to give, just as backgroundCalls is empty now.

I choose an iterator over removing elements from the shared list for a concrete reason. The merge reads a subList view of calls, and a response that arrives synchronously can start a queued chunk while the merge is still walking that view. Taking an element out of the backing list at that moment would invalidate the view and raise a ConcurrentModificationException. The iterator only reads, so the view stays valid. It also advances before the chunk is subscribed, so a nested response picks up the following chunk, which matches what remove(0) followed by subscribe does now.

The tempting alternative is to hand the whole list to the merge overload that takes a concurrency limit and drop the manual queue. That does not work with these chunks as they stand. The subscriber inside sendChunk has an empty onCompleted, so a chunk never signals completion, and a limited merge waits for a completion before it subscribes to the next source. With 13 chunks the first five would answer and the other eight would never be sent.

Making chunks complete, or replacing the hand-written subscriber with an operator such as onErrorReturn, which lets completion through, is not a harmless tidy-up either. Once the first five completed, the merge would complete, and RxJava would then unsubscribe the combining subscriber. Queued chunks are subscribed with that same subscriber, so answers arriving later could be dropped. I therefore keep the wrapper and its silence about completion, and simplify only what surrounds it.

In the combining subscriber I read the body once into a local that is null when either the response or its body is missing. One branch then sets hasErrors, and inside it the 401 check is guarded by response != null, so a null response still raises only the error flag. The later pass-through condition becomes passThroughEachResponse && body != null. The reader sees a single notion of a chunk without results, used in both places.

Take a response with code 401 and no body. Today it fails the first test, enters the second branch, sets hasErrors and then sessionExpired. With the new lines body is null, hasErrors becomes true, the response is not null, its code is 401, and sessionExpired becomes true as well. For a null response both versions set hasErrors and leave sessionExpired alone. In pass-through mode neither one is forwarded by itself, and if it is the last answer the collected results go out through the requestsComplete branch.

The present code also guards the collecting step with response.body().size() > 0. I drop that guard, because adding an empty list to allResponses changes nothing and looping over it does nothing. An empty body still raises no error, still counts as an answer, and is still forwarded in pass-through mode because it is not null. The handleResponse methods disappear too: each has one caller, an onNext that does nothing else, so the logic can live directly in onNext.

For failures I add a private emitFailure that logs the stack trace under the same tag and then emits null, and both onError and the catch call it. The order of logging before emitting is kept. While there I give both call methods a properly typed Subscriber parameter in place of the raw type. This makes the compiler check what is passed to onNext, and it lets the failure method declare exactly what it accepts without an unchecked conversion.

Some timing has to be preserved deliberately. createChunkCalls runs inside the subscription callback, so the list is still cut when someone subscribes and not when sendRequests is called. An empty request list therefore still fails at that same moment, when the first element is inspected to pick the batch size. The chunks also remain subList views of the caller's list, so the warning about not changing that list structurally moves along with the loop. I know that the sync interactor asks for pass-through while the delete, save and upload ones use the single-argument form, so both emission paths are in real use and neither signature may move.

A test should pin the behaviour that this restructuring could disturb. With a fake service that holds its answers, 100 plain requests should produce five calls at first and one more per answer until 13 have been made, in list order. A chunk that fails through onError and one that throws IOException should each count as an answer and set hasErrors. A bodiless 401 should set both flags. In pass-through mode an empty body should be forwarded, while a final failed chunk should produce the collected results.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,29 +56,18 @@
     public Observable<BatchListResponse> sendRequests(final List<BatchRequest> requests, final boolean passThroughEachResponse) {
         return Observable.create(new Observable.OnSubscribe<BatchListResponse>() {
             @Override
-            public void call(final Subscriber subscriber) {
-                final List<Observable<Response<List<BatchResponse>>>> foregroundCalls = new ArrayList<>();
-                final List<Observable<Response<List<BatchResponse>>>> backgroundCalls = new ArrayList<>();
-                // Split into chunks; the first few run at once, the rest start one by one as responses arrive
-                int batchSize = hasSyncVaultItems(requests) ? syncBatchSize : defaultBatchSize;
-                // Example: 100 plain requests at size 8 give 13 chunks (twelve of 8, one of 4),
-                // with five sent at once and eight queued. At size 18 they give 6 chunks, five at
-                // once and one queued. Chunks are subList views of the caller's list, so that list
-                // must not be structurally changed while queued chunks are pending.
-                for (int i = 0; i < requests.size(); i += batchSize) {
-                    List<BatchRequest> batch = requests.subList(i, Math.min(i + batchSize, requests.size()));
-                    Observable<Response<List<BatchResponse>>> call = sendChunk(batch);
-                    if (foregroundCalls.size() < maxConcurrentRequests) {
-                        foregroundCalls.add(call);
-                    } else {
-                        backgroundCalls.add(call);
-                    }
-                }
-
+            public void call(final Subscriber<? super BatchListResponse> subscriber) {
+                final List<Observable<Response<List<BatchResponse>>>> calls = createChunkCalls(requests);
                 // Total chunk count. The combined result is emitted only once this many responses,
                 // null or not, have been counted.
-                final int callCount = foregroundCalls.size() + backgroundCalls.size();
-                Observable.merge(foregroundCalls).subscribe(new EmptySubscriber<Response<List<BatchResponse>>>() {
+                final int callCount = calls.size();
+
+                // The first few chunks run at once, the rest start one by one as responses arrive.
+                // The queue is an iterator because merge reads a view of the same list, which must
+                // not be structurally changed.
+                final int foregroundCount = Math.min(callCount, maxConcurrentRequests);
+                final Iterator<Observable<Response<List<BatchResponse>>>> queuedCalls = calls.listIterator(foregroundCount);
+                Observable.merge(calls.subList(0, foregroundCount)).subscribe(new EmptySubscriber<Response<List<BatchResponse>>>() {
                     int responseCount = 0;
                     List<BatchResponse> allResponses = new ArrayList<>();
 
@@ -88,23 +78,18 @@
 
                     @Override
                     public void onNext(Response<List<BatchResponse>> response) {
-                        handleResponse(response);
-                    }
-
-                    void handleResponse(Response<List<BatchResponse>> response) {
                         // A null response is what sendChunk emits after a network error or an
-                        // IOException.
-                        if (response == null) {
-                            hasErrors = true;
-                        } else if (response.body() == null) {
+                        // IOException. It is treated like a response without a body.
+                        final List<BatchResponse> body = response == null ? null : response.body();
+                        if (body == null) {
                             hasErrors = true;
                             // An HTTP 401 with no body marks the session as expired.
-                            if (response.code() == 401) {
+                            if (response != null && response.code() == 401) {
                                 sessionExpired = true;
                             }
-                        } else if (response.body().size() > 0) {
-                            allResponses.addAll(response.body());
-                            for (BatchResponse batchResponse : response.body()) {
+                        } else {
+                            allResponses.addAll(body);
+                            for (BatchResponse batchResponse : body) {
                                 // A 401 status on any single item inside a batch also marks the
                                 // session as expired.
                                 if (batchResponse.status == 401) {
@@ -117,9 +102,8 @@
                         // Each arriving response starts exactly one queued chunk. That chunk is
                         // subscribed with this same subscriber, so the counters and collected
                         // results stay shared.
-                        if (backgroundCalls.size() > 0) {
-                            Observable<Response<List<BatchResponse>>> next = backgroundCalls.remove(0);
-                            next.subscribe(this);
+                        if (queuedCalls.hasNext()) {
+                            queuedCalls.next().subscribe(this);
                         }
                         // True once every chunk has answered; with 13 chunks, the thirteenth
                         // response sets it.
@@ -128,8 +112,8 @@
                         // the flags so far and whether it was the last. A null or bodiless
                         // response is not forwarded, but if it is the last one, the collected
                         // results are emitted below.
-                        if (passThroughEachResponse && response != null && response.body() != null) {
-                            subscriber.onNext(new BatchListResponse(response.body(), hasErrors, sessionExpired, requestsComplete));
+                        if (passThroughEachResponse && body != null) {
+                            subscriber.onNext(new BatchListResponse(body, hasErrors, sessionExpired, requestsComplete));
                         } else if (requestsComplete) {
                             // Exceptions thrown by the downstream onNext are caught here and
                             // logged with the class name of the first request.
@@ -146,10 +130,30 @@
     }
 
 
+    /**
+     * Cuts the requests into chunks and returns one call per chunk, in list order. A call is sent
+     * only when it is subscribed to. Chunks are subList views of the caller's list, so that list
+     * must not be structurally changed while queued chunks are pending.
+     */
+    private List<Observable<Response<List<BatchResponse>>>> createChunkCalls(List<BatchRequest> requests) {
+        final int batchSize = hasSyncVaultItems(requests) ? syncBatchSize : defaultBatchSize;
+        final List<Observable<Response<List<BatchResponse>>>> calls = new ArrayList<>();
+        // Example: 100 plain requests at size 8 give 13 chunks (twelve of 8, one of 4). At size 18
+        // they give 6 chunks (five of 18, one of 10).
+        for (int i = 0; i < requests.size(); i += batchSize) {
+            calls.add(sendChunk(requests.subList(i, Math.min(i + batchSize, requests.size()))));
+        }
+        return calls;
+    }
+
+    /**
+     * Wraps one network call. The returned observable never completes, because completion would end
+     * the combining subscriber while queued chunks still need it.
+     */
     final Observable<Response<List<BatchResponse>>> sendChunk(final List<BatchRequest> requests) {
         return Observable.create(new Observable.OnSubscribe<Response<List<BatchResponse>>>() {
             @Override
-            public void call(final Subscriber subscriber) {
+            public void call(final Subscriber<? super Response<List<BatchResponse>>> subscriber) {
                 try {
                     apiService.sendBatch(requests).subscribe(new Subscriber<Response<List<BatchResponse>>>() {
                         @Override
@@ -157,18 +161,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.e(tag, Log.getStackTraceString(e));
-                            // The failure becomes a null onNext rather than onError, so merge
-                            // keeps running and the failed chunk still counts toward callCount.
-                            subscriber.onNext(null);
+                            emitFailure(subscriber, e);
                         }
 
                         @Override
                         public void onNext(Response<List<BatchResponse>> response) {
-                            handleResponse(response);
-                        }
-
-                        void handleResponse(Response<List<BatchResponse>> response) {
                             // Forwards the raw response whatever its status; status handling
                             // happens in sendRequests.
                             subscriber.onNext(response);
@@ -176,11 +173,19 @@
                     });
 
                 } catch (IOException e) {
-                    Log.e(tag, Log.getStackTraceString(e));
-                    subscriber.onNext(null);
+                    emitFailure(subscriber, e);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a failed chunk and reports it as a null onNext rather than onError, so merge keeps
+     * running and the failed chunk still counts as an answer.
+     */
+    private void emitFailure(Subscriber<? super Response<List<BatchResponse>>> subscriber, Throwable e) {
+        Log.e(tag, Log.getStackTraceString(e));
+        subscriber.onNext(null);
     }
 
     /**
